When the service on the other end does not handle one of the eight calls, for example an older build that lacks one of the transaction codes, the client gets no sign of it. The empty reply is read as if it were a real answer. String calls come back null, boolean calls come back false, and the void calls do nothing.

Clients need a way to register a local implementation that takes over such unhandled calls, with the same arguments and result. Until one is registered, nothing should change. A registration that would only send the call back across a binder should be refused.

Every Proxy method follows the same pattern. It writes the descriptor and its arguments, calls this.remote.transact with its code and flag 0, then calls obtain2.readException and, for the calls that return something, reads the result. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the other side's onTransact recognised the code. In this Stub, an unknown code falls through to super.onTransact, and the comment there says this returns false so that the caller learns the call was not handled. The Proxy is that caller, and it never looks.

When the call is not handled, nothing was written into the reply parcel. readException reads an int from an empty parcel and gets 0, which is the no-exception marker, so it returns quietly. After that, readString gives null and readInt gives 0. So fetchInfo and requestToken return null, registerCallback and unregisterCallback return false, transferBundle skips the copy-back, and setState, setLevel and reset simply do nothing. Every one of these looks like a real answer.

For example, suppose the service on the other end has no case 1. Today fetchInfo("a", 3, "b", "c") returns null, which cannot be told apart from a service that really answered null. Likewise setState(2) against a service without case 17 returns normally, as if the state had been set.

What I want is a fallback that the Proxy consults only when transact returns false. The client registers a plain implementation of IRemoteService in its own process. When the remote side turns a code down, the Proxy hands the call to that object with the same arguments and returns its result. With nothing registered, the Proxy goes on exactly as it does now: it reads the empty reply and returns null, false or nothing. The cases that matter today keep their results; the only difference appears for callers who register a fallback.

I consider two other approaches and reject them. The first is to throw a RemoteException when transact returns false. That would change what every present caller sees against an older service, turning a quiet null into an exception at sites written around the current behaviour. The second is to read the reply more defensively, for instance by checking dataAvail. That still leaves the caller with no real answer. It only swaps one empty value for another. A registered fallback gives callers a real way to get an answer, and leaves the default alone.

The fallback belongs in the Stub as a static field, since the Proxy is a private static class inside Stub and can reach Stub's statics directly. The field is volatile because it can be set on one thread while binder calls run on others. Each Proxy method copies it into a local once, so a concurrent change cannot swap the object between the null check and the call. There is a public static setter and a getter. The setter takes null to clear the registration and returns whether it stored the value.

The setter refuses any Proxy. A Proxy would send the call straight back across a binder, blocking again and possibly reaching the same unhandled code. If it wrapped the same remote object, it would loop through the fallback without end. Because Proxy is private to Stub, the instanceof check is easy to write inside the setter. A refused registration returns false and leaves the current fallback in place, so a mistake cannot wipe a working registration.

In each Proxy method the check sits directly around the transact call, inside the existing try block. That way the early return still passes through the finally block that recycles both parcels. In the methods that return something, the fallback's result is returned directly and the empty reply is never read. The void methods call the fallback and return.

transferBundle needs a moment's thought. Its contract, stated on the interface method, is that changes the implementation makes to the Bundle end up in the caller's Bundle. When the fallback gets the caller's own Bundle object, any change it makes lands there directly. So the contract holds without a copy. A null bundle reaches the fallback as null, which matches the Stub passing null after reading a 0 flag.

For registerCallback and unregisterCallback, the fallback receives the caller's IScanCallback object itself. On the remote path, toCallback would have had to recover that object from a binder, and it yields null for a foreign one. In the fallback everything lives in the caller's process, so the object arrives intact. A null callback stays null.

Some things stay untouched on purpose. onTransact is left as it is: the service side keeps returning false for unknown codes through super.onTransact, which is exactly what the Proxy now reacts to. The descriptor, the codes, the argument order and the reply formats are unchanged, so nothing in the protocol between the two processes moves. The calls made through AntivirusClient, such as setLevel, transferBundle, registerCallback, reset, setState, unregisterCallback, requestToken and fetchInfo, compile as before. Without a registration they get what they get today.

The existing comment about readException consuming the no-exception marker stays true for handled calls. I extend the new comment at the first transact so it says what happens to an unhandled call with no fallback, meaning the empty reply read as zero and null. Three of the later methods carry a shorter comment that refers back to that one. The comment in onTransact's default branch still describes the service side correctly.

A test should wrap a plain Binder whose onTransact always returns false. Since queryLocalInterface finds nothing on it, asInterface gives a Proxy. With no fallback, the test checks that fetchInfo and requestToken return null and that the boolean calls return false. It then registers a recording implementation and checks that each of the eight methods reaches it with the same arguments and returns its values. It should include a null Bundle and a Bundle the fallback modifies, and confirm the modification is visible to the caller. Finally, it should pin down that setDefaultImpl with a Proxy returns false and leaves the earlier fallback in place, and that null clears the registration.

@@ -125,7 +125,17 @@
                     obtain.writeInt(i);
                     // Flag 0 makes this a two-way call, so the thread blocks until onTransact on
                     // the other side returns and the reply parcel has been filled.
-                    this.remote.transact(17, obtain, obtain2, 0);
+                    // transact returns false when the receiving side has no case for the code, as
+                    // an older service would; nothing is written into the reply then, so a
+                    // registered fallback takes the call instead. Without a fallback the empty
+                    // reply is read as before, which gives no exception and a zero or null result.
+                    if (!this.remote.transact(17, obtain, obtain2, 0)) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setState(i);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service side recorded in the reply; on success the
                     // Stub writes writeNoException, so this read consumes that marker and nothing
                     // more.
@@ -166,7 +176,13 @@
                     obtain.writeInt(i);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled code goes to the fallback, as in setState.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchInfo(str, i, str2, str3);
+                        }
+                    }
                     obtain2.readException();
                     // The result is read only after readException, because the reply starts with
                     // the exception marker and the string follows it.
@@ -200,7 +216,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(HexCodec.decode("\u1025n=ddy=ddyQddy5ddILddy9ddyFddyLddyEddy9ddyIddILddVydd==ddy5ddyQddyIddy]ddyEddy|ddVdddyEddV|ddV=ddILddy]ddyLddVnddy|ddVIddyyddy9ddy=ddy|ddV=ddILddn]dd|ydd==ddn5ddyQddyIddy]ddyEddy|dd|dddyEddV|ddV=ddn=ddyQddy5ddy5ddy9ddyLddyn"));
-                    this.remote.transact(11, obtain, obtain2, 0);
+                    // An unhandled code goes to the fallback, as in setState.
+                    if (!this.remote.transact(11, obtain, obtain2, 0)) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.reset();
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -238,7 +261,12 @@
                     obtain.writeString(str4);
                     // Code 5 pairs with case 5 in onTransact, which reads the same five values in
                     // the same order before calling requestToken.
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.requestToken(str, i, str2, str3, str4);
+                        }
+                    }
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -271,7 +299,14 @@
                 try {
                     obtain.writeInterfaceToken(HexCodec.decode("\u1025n=ddy=ddyQddy5ddILddy9ddyFddyLddyEddy9ddyIddILddVydd==ddy5ddyQddyIddy]ddyEddy|ddVdddyEddV|ddV=ddILddy]ddyLddVnddy|ddVIddyyddy9ddy=ddy|ddV=ddILddn]dd|ydd==ddn5ddyQddyIddy]ddyEddy|dd|dddyEddV|ddV=ddn=ddyQddy5ddy5ddy9ddyLddyn"));
                     obtain.writeInt(i);
-                    this.remote.transact(13, obtain, obtain2, 0);
+                    // An unhandled code goes to the fallback, as in setState.
+                    if (!this.remote.transact(13, obtain, obtain2, 0)) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setLevel(i);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -311,7 +346,15 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    // The fallback gets the caller's own Bundle, so its changes land there
+                    // directly and no copy-back is needed; a null bundle reaches it as null.
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.transferBundle(bundle);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                     // The Stub writes 1 here only when it received a non-null Bundle, which
                     // happens only when the caller's bundle was non-null, so readFromParcel has an
@@ -351,7 +394,14 @@
                     // A null callback is sent as a null binder, which the Stub's toCallback turns
                     // back into null before calling registerCallback.
                     obtain.writeStrongBinder(panoramaViewer != null ? panoramaViewer.asBinder() : null);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    // The fallback lives in this process, so it receives the callback object
+                    // itself rather than a binder.
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerCallback(panoramaViewer);
+                        }
+                    }
                     obtain2.readException();
                     // Booleans travel as ints: the Stub writes 1 for true and 0 for false, and any
                     // non-zero value counts as true here.
@@ -386,7 +436,12 @@
                 try {
                     obtain.writeInterfaceToken(HexCodec.decode("\u1025n=ddy=ddyQddy5ddILddy9ddyFddyLddyEddy9ddyIddILddVydd==ddy5ddyQddyIddy]ddyEddy|ddVdddyEddV|ddV=ddILddy]ddyLddVnddy|ddVIddyyddy9ddy=ddy|ddV=ddILddn]dd|ydd==ddn5ddyQddyIddy]ddyEddy|dd|dddyEddV|ddV=ddn=ddyQddy5ddy5ddy9ddyLddyn"));
                     obtain.writeStrongBinder(panoramaViewer != null ? panoramaViewer.asBinder() : null);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregisterCallback(panoramaViewer);
+                        }
+                    }
                     obtain2.readException();
                     // Returns the service's answer in the same 1 or 0 form, decoded as non-zero
                     // means true.
@@ -396,6 +451,36 @@
                     obtain.recycle();
                 }
             }
+        }
+
+        /**
+         * The implementation every Proxy turns to when the remote side does not handle a call;
+         * null means no fallback, and the Proxy then reads the empty reply as before. Volatile,
+         * because it may be set on one thread while binder calls run on others.
+         */
+        private static volatile IRemoteService defaultImpl;
+
+        /**
+         * Registers the local implementation that takes calls the remote side does not handle,
+         * for example a code an older service has no case for. The call reaches it with the same
+         * arguments, and its result is returned to the caller in place of the empty reply.
+         * Passing null clears the fallback. A Proxy is refused, because it would send the call
+         * back across a binder and could reach the same unhandled code again; the method then
+         * returns false and keeps the current fallback. Otherwise it returns true.
+         */
+        public static boolean setDefaultImpl(IRemoteService impl) {
+            if (impl instanceof Proxy) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static IRemoteService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
